The app config response is handled on the path that leads to the caller's success callback, and that callback probably moves the splash screen on. Storing the config there does more work than it needs to. For every non-empty field it looks the value up in the parsed response twice, and it resolves the SpUtils singleton again for each stored key.

The stored result should stay exactly the same: the same keys, the same skip rule for missing or empty fields, and the same callback order. Only the repeated lookups should go.

After a successful request, doSuccess parses the body into a fastjson JSONObject. It then walks the fixed KEYS array of seven names. For each name it calls config.getString(key) once for the TextUtils.isEmpty test. If the value is non-empty, it calls config.getString(key) a second time and passes the result to SpUtils.getInstance(context).setString. Only after that loop does it read the two advert-filter fields, call lastestFiter when both are present, and then call success and after.

All of that work sits in front of requestBack.success(). The splash screen uses this task, so the time spent here probably adds directly to how long the app waits before it continues past start-up. The loop itself is short, but it does redundant work on every launch.

The first redundancy is the double lookup. fastjson's getString fetches the stored value and converts it to a String each time. For a non-empty field the loop does that twice and throws away the first result once the test passes.

The second redundancy is SpUtils.getInstance(context). It is called again for every key that gets written, though it is a singleton accessor and returns the same object each time. It probably does a synchronized or null-checked lookup internally, and there is no reason to repeat that up to seven times in one loop.

I want to read each value into a local once, test that local, and write that same local. I also want to resolve the SpUtils instance at most once for the whole loop. I will move the loop into a small private method, saveConfig, so that doSuccess reads as parse, store, advert filter, callbacks.

Inside saveConfig I resolve the SpUtils instance lazily, on the first non-empty value, rather than up front. An alternative is to hoist SpUtils.getInstance(context) to the top of the method. But then a response with no usable fields would call getInstance when the present code never does. Resolving lazily keeps that case identical: getInstance runs only when at least one value is going to be written, and then only once.

I consider two more ambitious options and reject both. One is to batch all the writes into one SharedPreferences editor. That would mean working around SpUtils and guessing its preferences file name and write mode, and I must not risk changing where these values are stored. The other is to skip a write when the stored value already matches. That needs a read API on SpUtils that this class does not use today, and it amounts to a cache layer, which is more than this task asks for. Both reduce to "call setString fewer times", and neither is safe to do from here.

Behaviour must not move. The same seven keys are visited in the same order. A field that is missing or empty, where getString returns null or "", is still skipped, so the stored value stays as it was. The advert-filter check, lastestFiter, success and after keep their order and conditions.

The parse-failure path also stays the same. A parse exception still goes to doFail and returns before any storing, so the caller still gets fail and then after. The comment in the catch block mentions "the copy loop below", so it has to name saveConfig instead. The header comment also needs a short note on the single lookup per value. The method keeps the parameter name config, which shadows the field of the same name, but it receives exactly the parsed object, so this is harmless.

Take a response in which all seven KEYS fields are non-empty. Today that costs fourteen getString calls, seven getInstance calls and seven setString calls. With the change it costs seven getString calls, one getInstance call and seven setString calls, and the same seven values are stored. If only the first two fields are non-empty, today's loop makes nine getString calls, two getInstance calls and two setString calls; the new loop makes seven, one and two. If no field is non-empty, both versions make seven getString calls and never touch SpUtils.

A test should feed doSuccess a response with a mix of present, empty and absent KEYS fields. It should check that exactly the non-empty ones reach setString with their values, and that empty or absent ones leave earlier stored values alone. It should also confirm that lastestFiter is called only when both AdvertFilterVersion and AdvertFilterUrl are non-empty, and that the callback order is lastestFiter, success, after. A second case with unparsable input should show fail then after and no writes at all.

@@ -1,6 +1,7 @@
 /*
  * Fetches the app configuration with a POST carrying appKey, versionCode and uuid. It then copies
- * each non-empty value named in KEYS into SpUtils. A response that gives both an ad-filter version
+ * each non-empty value named in KEYS into SpUtils, reading each value from the response only once
+ * and looking up SpUtils at most once for the whole copy. A response that gives both an ad-filter version
  * and a download URL is also passed to lastestFiter before success. A parse failure is turned into
  * doFail, so whichever of success or fail runs, after() is called last.
  */
@@ -58,17 +59,13 @@
     public void doSuccess(String result) {
         try {
             // A parse exception goes through doFail, so the caller gets fail and then after, and
-            // the copy loop below never runs.
+            // saveConfig below never runs.
             config = JSON.parseObject(result);
         } catch (Exception e) {
             doFail("配置解析失败");
             return;
         }
-        for (String key : KEYS) {
-            if (!TextUtils.isEmpty(config.getString(key))) {
-                SpUtils.getInstance(context).setString(key, config.getString(key));
-            }
-        }
+        saveConfig(config);
         String version = config.getString("AdvertFilterVersion");
         String downUrl = config.getString("AdvertFilterUrl");
         // Both values are required; a version without a URL, or the reverse, skips lastestFiter
@@ -78,6 +75,25 @@
         }
         requestBack.success();
         requestBack.after();
+    }
+
+    /**
+     * Copies the non-empty KEYS values of the parsed response into SpUtils under the same names.
+     * Each value is read from the response once, and the SpUtils instance is looked up only when
+     * the first value is about to be written, since this runs before the caller hears of success.
+     */
+    private void saveConfig(JSONObject config) {
+        SpUtils sp = null;
+        for (String key : KEYS) {
+            String value = config.getString(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (sp == null) {
+                sp = SpUtils.getInstance(context);
+            }
+            sp.setString(key, value);
+        }
     }
 
     @Override
